The year statistics screen loses what the user has done whenever the activity is recreated, for example on rotation. The chosen year falls back to the current year and the list view falls back to the chart. Worse, a fresh set of fragments is stacked on top of the ones the system already restored.

After recreation the screen should still show the same year's range in both views, keep the visible view and its switch-button icon, and have exactly one chart and one list fragment.

A chosen year should also appear in the title bar text itself, not only in the activity title.

Today onCreate always calls initView, and initView always builds a new StatisticsYearChartFragment and a new StatisticsListFragment. Both get one Bundle holding view_type and the default range from initDefaultQueryDate. Then fragments[currentIndex] is added to R.id.fragment. None of this looks at savedInstanceState, and neither currentIndex nor choiceYear is saved anywhere. The fragments are added without a tag, so there is also no way to find them again.

That matters because the support FragmentActivity restores every fragment that was added before the activity went away, and it does so inside super.onCreate, before initView runs. After a rotation the container already holds the old chart, and the old list too if it was ever shown. initView then adds a second chart on top. The user sees overlapping views. Each restored chart probably also registers its own OnActivityTouchListener, so touches are checked by several listeners.

The activity's own state goes the same way. currentIndex is back to 0, so the left button shows the list icon even if the list was on screen. choiceYear is back to 0, so the next reloadData has nothing to go on. The title bar is rebuilt by topViewControl with the current year.

Take a concrete case. The user picks 2019 in the calendar dialog, switches to the list (currentIndex 1) and rotates the device. Under the present lines, the restored chart and list keep their 2019 arguments. But a new chart with the current-year-to-now range is added to the container. The title reads the current year followed by "年统计", and the button carries order_list_selector. Under the new lines, currentIndex 1 and choiceYear 2019 come back from the saved Bundle. The chart and list are found by tag, the chart is hidden and the list shown. The title becomes "2019年统计" and the button gets order_chart_seletor, just as after a normal switch.

There is a second, separate gap. onMenuResult only calls setTitle(choiceYear + "年统计"), while topViewControl writes the visible title through tv_title.setText as well as setTitle. So after choosing a year, the visible text in the title bar still shows the old year. I fold that into one small helper, showYearTitle, that sets both. onMenuResult uses it, and so does the restore path, so the restored title and the freshly chosen one look the same.

For saving, I override onSaveInstanceState and store currentIndex and choiceYear under two private keys. onCreate reads them back, when savedInstanceState is not null, before it calls initView. initView is an override of BaseActivity's no-argument method, so I keep its signature and pass the restored values through the existing fields. Reading both values only when savedInstanceState is not null keeps the fresh-start behaviour exactly as it is.

To find restored fragments, every add now carries a tag from a fixed FRAGMENT_TAGS array whose positions match the fragments array: index 0 for the chart, index 1 for the list. Both the add in initView and the add in switchFragment use it. initView asks the FragmentManager for each tag and creates only the fragments that come back null. A restored fragment keeps the arguments the framework restored with it, so its range is already right and I must not overwrite them with setArguments.

I considered simply removing any restored fragments and rebuilding both from scratch. That would be simpler, but it throws away fragment state such as a scroll position or a loaded chart, and it costs a reload for no reason. Finding by tag works with the framework rather than against it. I also considered retaining the fragments or the whole activity, but the ranges and the two ints are small and belong in the saved Bundle.

One case needs care. If the user picked a year on the chart and never opened the list, only the chart is restored, so initView creates a new list fragment. Giving it the default range would quietly desynchronise the two views. So the Bundle built in initView now gets the chosen year's range when choiceYear is not 0, and initDefaultQueryDate only otherwise. To get that range without copying code, I lift the year-range computation out of reloadData into putYearRange(Bundle, int). It keeps exactly the current rule. The current year runs from getYearStart to System.currentTimeMillis(). Any other year runs from getYearStart to one second before 1 January of the next year, so 2019 ends at 31 December 2019 23:59:59.

reloadData then fills one temporary Bundle with putYearRange and copies it into both fragments' arguments with putAll. It refreshes only the visible fragment, as before. Computing the range once keeps the two fragments' end_time values identical for the current year, which calling putYearRange twice would not quite guarantee.

Showing the right fragment after restore also needs an explicit transaction rather than relying on the restored hidden flags. I take the other index, hide that fragment if it is added, and show the current one if it is added, or add it with its tag if not. On a fresh start neither fragment is added, so this comes down to adding fragments[0] with its tag and showing it, which is what happens today apart from the tag. The button icon is set by a small updateSwitchButton helper, list icon at index 0 and chart icon at index 1. onClick calls the same helper after switching, so the two paths cannot drift apart.

Some comments now need mending. The class header says initView always builds one Bundle with the default range for both fragments and adds only the chart. The currentIndex comment says it starts at 0. The initView comments speak of both fragments sharing one Bundle, and the onMenuResult comment refers to topViewControl's title. Each is reworded to match the restore path. The other file that launches this activity with an Intent is untouched. StatisticsYearChartFragment still casts getActivity() to this class and calls registerTouchListener, which keeps working since that method and OnActivityTouchListener stay as they are.

A test should recreate the activity with the list visible and a chosen year of 2019. It should then check that the container holds exactly one fragment per tag, that the list is shown and the chart hidden, and that tv_title reads "2019年统计". Both fragments' start_time and end_time should equal the 2019 range, including the case where the list was never shown before recreation. A fresh start should still show only the chart, with the current-year-to-now range and the list icon on the left button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a year chart fragment and a list fragment in one container, lets the user switch between
- * them and choose the year they cover. initView sets up the title bar and builds one Bundle
- * holding view_type plus a default range from the start of the current year to now. It gives that
- * Bundle to both fragments and adds only the chart. The left button swaps fragments through
+ * them and choose the year they cover. The visible fragment and the chosen year are saved with the
+ * instance state. initView sets up the title bar, takes back fragments the framework restored
+ * under their tags and creates the missing ones with one Bundle holding view_type plus the chosen
+ * year's range, or by default the start of the current year to now. It shows only the current
+ * fragment. The left button swaps fragments through
  * switchFragment. The right button opens CalendarDialog, after which reloadData writes the new
  * range into both fragments' arguments and refreshes the visible one. Touch events go to
  * registered OnActivityTouchListener objects before normal dispatch.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,14 @@
 
 public class OrderYearStatisticActivity extends BaseActivity implements
 		OnClickListener {
-	/**
-	 * Index into fragments, 0 for the chart and 1 for the list; it starts at 0.
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_CHOICE_YEAR = "choice_year";
+	/**
+	 * Fragment tags, in the same order as fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "year_chart", "year_list" };
+	/**
+	 * Index into fragments, 0 for the chart and 1 for the list; it starts at 0 unless restored.
 	 */
 	private int currentIndex;
 	private BaseFragment[] fragments;
@@ -57,7 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_history);
 		context = this;
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			choiceYear = savedInstanceState.getInt(KEY_CHOICE_YEAR, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_CHOICE_YEAR, choiceYear);
 	}
 
 	@Override
@@ -100,24 +120,52 @@
 		function_left.setOnClickListener(this);
 		function_right.setOnClickListener(this);
 		topViewControl(tv_title, function_left, function_right);
+		// A year chosen before the activity was recreated replaces the default title, and the
+		// left button shows the icon for the fragment that is not visible.
+		if (choiceYear != 0) {
+			showYearTitle();
+		}
+		updateSwitchButton(function_left);
+		// After recreation the framework has already restored the fragments that were added;
+		// they are found by tag and keep their own arguments. Only missing ones are created.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		StatisticsYearChartFragment statisticsYearChartFragment = (StatisticsYearChartFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
+		StatisticsListFragment statisticsListFragment = (StatisticsListFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
 		Bundle bundle = new Bundle();
 		bundle.putString("view_type",
 				getIntent().getStringExtra("view_type"));
-		initDefaultQueryDate(bundle);
-		StatisticsYearChartFragment statisticsYearChartFragment = new StatisticsYearChartFragment();
-		statisticsYearChartFragment.setArguments(bundle);
-		StatisticsListFragment statisticsListFragment = new StatisticsListFragment();
-		// Both fragments get this same Bundle instance as their arguments.
-		statisticsListFragment.setArguments(bundle);
+		if (choiceYear != 0) {
+			putYearRange(bundle, choiceYear);
+		} else {
+			initDefaultQueryDate(bundle);
+		}
+		if (statisticsYearChartFragment == null) {
+			statisticsYearChartFragment = new StatisticsYearChartFragment();
+			statisticsYearChartFragment.setArguments(bundle);
+		}
+		if (statisticsListFragment == null) {
+			statisticsListFragment = new StatisticsListFragment();
+			// Fragments created here share this same Bundle instance as their arguments.
+			statisticsListFragment.setArguments(bundle);
+		}
 		fragments = new BaseFragment[] { statisticsYearChartFragment,
 				statisticsListFragment };
-		// Only the current fragment is added here; the other one is added the first time
-		// switchFragment shows it.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment, fragments[currentIndex])
-				.show(fragments[currentIndex])
-				.commit();
+		// Only the current fragment is shown; the other one is hidden if it was restored, and
+		// otherwise is added the first time switchFragment shows it.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		int otherIndex = currentIndex == 0 ? 1 : 0;
+		if (fragments[otherIndex].isAdded()) {
+			transaction.hide(fragments[otherIndex]);
+		}
+		if (fragments[currentIndex].isAdded()) {
+			transaction.show(fragments[currentIndex]);
+		} else {
+			transaction.add(R.id.fragment, fragments[currentIndex],
+					FRAGMENT_TAGS[currentIndex]).show(fragments[currentIndex]);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -131,11 +179,10 @@
 			// button's background.
 			if (currentIndex == 0) {
 				switchFragment(1);
-				v.setBackgroundResource(R.drawable.order_chart_seletor);
 			} else {
 				switchFragment(0);
-				v.setBackgroundResource(R.drawable.order_list_selector);
 			}
+			updateSwitchButton(v);
 			break;
 		case R.id.function_right:
 			CalendarDialog.show(OrderYearStatisticActivity.this, 1,
@@ -146,8 +193,9 @@
 							// The dialog value is parsed as an int; text that is not a number
 							// would throw NumberFormatException.
 							choiceYear = Integer.parseInt(value.toString());
-							// topViewControl sets the same kind of title text as the activity title.
-							setTitle(choiceYear + "年统计");
+							// Sets both the title bar text and the activity title, as
+							// topViewControl does.
+							showYearTitle();
 							reloadData();
 						}
 					});
@@ -168,8 +216,8 @@
 				beginTransaction.show(fragments[index]);
 				fragments[index].refresh();
 			} else {
-				beginTransaction.add(R.id.fragment, fragments[index]).show(
-						fragments[index]);
+				beginTransaction.add(R.id.fragment, fragments[index],
+						FRAGMENT_TAGS[index]).show(fragments[index]);
 			}
 			beginTransaction.commit();
 			currentIndex = index;
@@ -250,42 +298,67 @@
 	}
 
 	/**
+	 * Shows the chosen year in both the title bar and the activity title.
+	 */
+	private void showYearTitle() {
+		String yearTitle = choiceYear + "年统计";
+		tv_title.setText(yearTitle);
+		setTitle(yearTitle);
+	}
+
+	/**
+	 * The switch button shows the list icon while the chart is visible and the chart icon while
+	 * the list is visible.
+	 */
+	private void updateSwitchButton(View switchButton) {
+		if (currentIndex == 0) {
+			switchButton.setBackgroundResource(R.drawable.order_list_selector);
+		} else {
+			switchButton.setBackgroundResource(R.drawable.order_chart_seletor);
+		}
+	}
+
+	/**
 	 * The current year runs from its start to now; any other year runs from its start to its last
 	 * second.
 	 */
-	void reloadData() {
+	void putYearRange(Bundle bundle, int year) {
 		long startTime;
 		long endTime;
 
 		String dateToday = CommonUtils.formatTimestamp(
 				System.currentTimeMillis(), "yyyy-MM-dd");
-		String choiceYearText = String.valueOf(choiceYear);
-		// The chosen year is compared as text with the year part of today's "yyyy-MM-dd" string.
+		String yearText = String.valueOf(year);
+		// The year is compared as text with the year part of today's "yyyy-MM-dd" string.
 		String currentYear = dateToday.split("-")[0];
-		if (choiceYearText.equals(currentYear)) {
-			startTime = CommonUtils.getYearStart(choiceYear).getTime();
+		if (yearText.equals(currentYear)) {
+			startTime = CommonUtils.getYearStart(year).getTime();
 			endTime = System.currentTimeMillis();
 		} else {
-			startTime = CommonUtils.getYearStart(choiceYear).getTime();
+			startTime = CommonUtils.getYearStart(year).getTime();
 			// 返回选择年的最后一天
 			Calendar cal = Calendar.getInstance();
 			// clear() followed by set(YEAR) gives 1 January 00:00 of the next year; one second
 			// less is 31 December 23:59:59, so the chart's December keeps its last day.
 			cal.clear();
 			// YEAR and SECOND are static Calendar constants, reached here through the instance.
-			cal.set(cal.YEAR, choiceYear + 1);
+			cal.set(cal.YEAR, year + 1);
 			cal.add(cal.SECOND, -1);
 			endTime = cal.getTime().getTime();
 		}
+		bundle.putLong("start_time", startTime);
+		bundle.putLong("end_time", endTime);
+	}
+
+	void reloadData() {
+		// The range is computed once so both fragments get identical values.
+		Bundle range = new Bundle();
+		putYearRange(range, choiceYear);
 		// Only the visible fragment is refreshed at once. The other gets the new range in its
 		// arguments and picks it up when switchFragment shows and refreshes it.
-		Bundle bundle = fragments[currentIndex].getArguments();
-		bundle.putLong("start_time", startTime);
-		bundle.putLong("end_time", endTime);
+		fragments[currentIndex].getArguments().putAll(range);
 		fragments[currentIndex].refresh();
 		int otherIndex = currentIndex == 0 ? 1 : 0;
-		bundle = fragments[otherIndex].getArguments();
-		bundle.putLong("start_time", startTime);
-		bundle.putLong("end_time", endTime);
+		fragments[otherIndex].getArguments().putAll(range);
 	}
 }
